Stored connection passwords can't be moved to a new key. Once values are written under a passphrase, the only way to change that passphrase is to have every password typed in again, because nothing in the worker API takes a stored reference from one key to another. A rotation that runs through a whole set of stored values, reports which ones could not be read, and leaves those untouched is needed. Callers should be able to do this either from a pair of keys or from two workers they already hold, without ever handling the plain values themselves.

Today a ReferenceWorker does exactly two public things. encrypt takes a name, the plain characters and a connection name and hands back a SecureReferencePair. decrypt takes such a pair and gives the characters back, or null. A worker is built from one passphrase through createWorker or createDefaultWorker, and the default one is a chain: an AESGCMWorker in front, with an AESWorker and then a PBEWorker behind it as fallbacks. There is no operation that relates two workers to each other, so there is no supported way to change the passphrase.

Doing it by hand means pairing decrypt on one worker with encrypt on another for every stored value. Every caller would have to get several details right on its own: what to do when the old worker cannot read a value, what to do when the new worker cannot write one, and when to clear the plain characters they were handed. That belongs in the class that already knows the formats, not spread across its callers.

I want one primitive and two ways into it. The primitive, an instance method reencrypt, reads one pair with this worker and writes it again with a target worker under the same name (ref.getKey()) and the same connection name. A batch method, reencryptAll, runs that over a collection and collects the outcome. A static rekey takes the old and new keys as char arrays and builds both workers itself, which is what a settings screen or a command line tool would reach for.

Failure signalling follows what decrypt already does. The default chain answers null when none of its schemes can read a value, and a worker built for "another key" is expected to give null for a value written under "a key". So in reencrypt a null from decrypt means "could not read", and the method returns null for that pair. I do not throw there, because in a batch one unreadable value, say one written under yet another key, should not stop the others from being moved.

Writing brings a different risk. If a target worker cannot derive its key, its secretKey or m_key stays null, and its encrypt path probably goes on to use a result it never produced. Catching whatever that throws would be clumsy and would hide real bugs. I would rather ask the worker up front. A protected hook, encrypts(), defaults to true on the base class. The no-op worker from createNullWorker answers false, and each concrete worker answers whether its key could be derived: secretKey for AESGCMWorker, m_key for AESWorker and PBEWorker. reencrypt and reencryptAll check the target before touching anything and throw IllegalArgumentException if it cannot encrypt. Pointing a rotation at a worker that cannot write is a caller mistake, not a data problem, so an exception fits better than a long list of failures.

I also want to be sure the new reference really holds the value before I report success, because the caller is about to throw the old reference away. So after target.encrypt I read the result back with target.decrypt and compare it to the plain value with Arrays.equals. Only a matching read-back counts. Otherwise reencrypt returns null, the same as an unreadable source, and the batch keeps the original pair. This costs one more key derivation per value, which is fine for something run rarely and on demand.

The plain characters must not outlive the call. In a finally block I fill both the decrypted value and the read-back copy with zero chars. That works because the arrays come fresh from decrypt and are owned by this method alone.

For the batch result I need both the new references and the names that failed, so a bare list or map is not enough. A small public static nested class, Reencryption, holds an unmodifiable list of references in the order they were given, plus an unmodifiable list of failed names, plus isComplete() for the common check. Failed entries sit in the reference list unchanged. A caller can then store the whole list back in one pass and still know which values will not open with the new key. I keep the input as a Collection of pairs rather than a map. The pair already carries its own name, and a map would invite a second name that could disagree with it.

The static rekey wraps all this. createWorker(oldKey) already turns a null or empty key into the null worker. That is correct for the source side: values cannot be read, so every one of them comes back as a failure and nothing is lost. On the target side an empty key makes no sense, and createDefaultWorker would be handed something it cannot use. So rekey rejects a null or empty new key with IllegalArgumentException before building anything. Same-key rotation, where oldKey equals newKey, is allowed and simply writes every value again.

Take one example. A caller holds the pair that worker.encrypt("password", "tiger", "mine") produced with createDefaultWorker("a key"). Right now, to move it under "new key" they must decrypt, encrypt with a second worker, and clear "tiger" themselves. After the change, rekey("a key", "new key", list, "mine") returns a Reencryption whose single reference decrypts to "tiger" with createDefaultWorker("new key"), whose failures are empty, and whose isComplete() is true. Reading that new reference with the "a key" worker probably gives null, the same way a mismatched key does today.

Now the same call with "wrong key" as the old key. decrypt gives null, reencrypt returns null, and the result holds the original pair untouched with "password" in its failures. isComplete() is false. Passing an empty char array as the new key throws IllegalArgumentException, and so does an instance call whose target is createNullWorker().

Some edge cases need a word. Empty values probably come back as failures, because the decoders appear to treat an empty result as no result. I leave that as it is rather than change how decrypt answers. An exception thrown inside the target's encrypt still propagates out of reencrypt. The finally block still clears the plain value in that case. Everything existing stays as it is: encrypt, decrypt, createWorker, createDefaultWorker and the stored format are not touched, so present callers compile and behave the same. The new hook is protected and has a default, so subclasses outside this file need nothing.

Tests should pin the round trip under a new key, a mix of readable and unreadable pairs keeping their order, the failure names, the IllegalArgumentException for an empty new key and for the null worker as target, and that an unreadable pair comes back as the same instance. A class comment describing how a worker is built from a single key and the new rotation support goes on ReferenceWorker, and the imports gain ArrayList, Collection, Collections and List.

@@ -12,8 +12,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -32,6 +36,17 @@
 import oracle.dbtools.core.text.Text;
 import oracle.dbtools.util.Logger;
 
+/**
+ * Encrypts values such as connection passwords into references and reads them back.
+ * 
+ * A worker is built from a single key. Values written under one key can be moved
+ * under another key with {@link #reencrypt(SecureReferencePair, ReferenceWorker, String)},
+ * {@link #reencryptAll(Collection, ReferenceWorker, String)} or
+ * {@link #rekey(char[], char[], Collection, String)}, without the plain values
+ * leaving this class.
+ *
+ * @param <T> - type of the data held by the references
+ */
 public abstract class ReferenceWorker<T> {
 	public static final String KEY = ReferenceWorker.class.getName();
 
@@ -60,9 +75,86 @@
 	public final char[] decrypt(SecureReferencePair<T> ref, String connectionName) {
 		return decryptValue(ref.getKey(), ref.getValue(), connectionName);
 	}
+
+	/**
+	 * Reads the value with this worker and writes it again with the target worker,
+	 * for example a worker built from a new key. The value is kept under the same name.
+	 * The written value is read back with the target before it is returned, and the
+	 * plain value is cleared once the call is done.
+	 * 
+	 * @param ref - reference to the value to write again
+	 * @param target - worker to write the value with
+	 * @param connectionName - connection name value is used with
+	 * @return - reference to the value written by the target, or null if this worker
+	 *           could not read the value or the target could not read back what it wrote
+	 * @throws IllegalArgumentException if the target worker does not encrypt values
+	 */
+	public final SecureReferencePair<T> reencrypt(SecureReferencePair<T> ref, ReferenceWorker<T> target, String connectionName) {
+		checkTarget(target);
+		char[] value = decrypt(ref, connectionName);
+		if(value == null) {
+			return null;
+		}
+		char[] check = null;
+		try {
+			SecureReferencePair<T> written = target.encrypt(ref.getKey(), value, connectionName);
+			check = target.decrypt(written, connectionName);
+			return Arrays.equals(value, check) ? written : null;
+		}
+		finally {
+			Arrays.fill(value, '\0');
+			if(check != null) {
+				Arrays.fill(check, '\0');
+			}
+		}
+	}
+
+	/**
+	 * Writes each value again with the target worker. Values that cannot be read
+	 * with this worker, or not read back from the target, are kept as they are and
+	 * their names are reported.
+	 * 
+	 * @param refs - references to the values to write again
+	 * @param target - worker to write the values with
+	 * @param connectionName - connection name values are used with
+	 * @return - the references in the given order, and the names of the values that failed
+	 * @throws IllegalArgumentException if the target worker does not encrypt values
+	 */
+	public final Reencryption<T> reencryptAll(Collection<? extends SecureReferencePair<T>> refs, ReferenceWorker<T> target, String connectionName) {
+		checkTarget(target);
+		List<SecureReferencePair<T>> written = new ArrayList<>(refs.size());
+		List<String> failed = new ArrayList<>();
+		for(SecureReferencePair<T> ref : refs) {
+			SecureReferencePair<T> rewritten = reencrypt(ref, target, connectionName);
+			if(rewritten != null) {
+				written.add(rewritten);
+			}
+			else {
+				written.add(ref);
+				failed.add(ref.getKey());
+			}
+		}
+		return new Reencryption<>(written, failed);
+	}
+
+	private static void checkTarget(ReferenceWorker<?> target) {
+		if(target == null || !target.encrypts()) {
+			throw new IllegalArgumentException("Target worker does not encrypt values");
+		}
+	}
 	
 	protected char[] decryptValue(String name, SecureReferenceData<T> value, String connectionName) {
 		return null;
+	}
+
+	/**
+	 * Tells whether this worker can write values. Values are only written again
+	 * with a worker that can.
+	 * 
+	 * @return - true if this worker encrypts values
+	 */
+	protected boolean encrypts() {
+		return true;
 	}
 		
 	/**
@@ -104,6 +196,11 @@
 			public SecureReferenceData<char[]> encryptValue(String name, char[] value, String connectionName) {
 				return null;
 			}
+
+			@Override
+			protected boolean encrypts() {
+				return false;
+			}
 		};
 	}
 
@@ -119,6 +216,58 @@
 	 */
 	public static ReferenceWorker<char[]> createDefaultWorker(char[] key) {
 		return new AESGCMWorker(key, new AESWorker(key, new PBEWorker(key)));
+	}
+
+	/**
+	 * Moves values written under one key under another key.
+	 * 
+	 * @param oldKey - key the values were written with, may be empty if there was none
+	 * @param newKey - key to write the values with
+	 * @param refs - references to the values to move
+	 * @param connectionName - connection name values are used with
+	 * @return - the references in the given order, and the names of the values that failed
+	 * @throws IllegalArgumentException if no new key is given
+	 */
+	public static Reencryption<char[]> rekey(char[] oldKey, char[] newKey, Collection<? extends SecureReferencePair<char[]>> refs, String connectionName) {
+		if(newKey == null || newKey.length == 0) {
+			throw new IllegalArgumentException("A new key is required");
+		}
+		return createWorker(oldKey).reencryptAll(refs, createDefaultWorker(newKey), connectionName);
+	}
+
+	/**
+	 * Outcome of writing a set of values again with another worker.
+	 */
+	public static final class Reencryption<T> {
+		private final List<SecureReferencePair<T>> references;
+		private final List<String> failures;
+
+		Reencryption(List<SecureReferencePair<T>> references, List<String> failures) {
+			this.references = Collections.unmodifiableList(references);
+			this.failures = Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * @return - the references in the given order; those that could not be
+		 *           written again are returned unchanged
+		 */
+		public List<SecureReferencePair<T>> getReferences() {
+			return references;
+		}
+
+		/**
+		 * @return - names of the values that could not be written again
+		 */
+		public List<String> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * @return - true if every value was written again
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
 	}
 
 	/**
@@ -144,6 +293,12 @@
 			this.passPhrase = passPhrase.clone();
 			this.secretKey = getSecretKey(passPhrase);
 			this.fallbackWorker = fallback;
+		}
+
+		@Override
+		protected boolean encrypts() {
+			//Values can only be written when the key could be derived
+			return null != this.secretKey;
 		}
 		
 		@Override
@@ -305,6 +460,12 @@
 		AESWorker(char[] passPhrase, ReferenceWorker<char[]> fallback) {
 			this.m_key = getSecretKey(passPhrase);
 			m_fallback = fallback;
+		}
+
+		@Override
+		protected boolean encrypts() {
+			//Values can only be written when the key could be derived
+			return m_key != null;
 		}
 		@Override
 		public SecureReferenceData<char[]> encryptValue(String name, char[] value, String connectionName) {
@@ -429,6 +590,12 @@
 			this.m_paramSpec = paramSpec;
 			this.m_key = key;
 		}
+
+		@Override
+		protected boolean encrypts() {
+			//Values can only be written when the key could be created
+			return m_key != null;
+		}
 		
 		@Override
 		public SecureReferenceData<char[]> encryptValue(String name, char[] value, String connectionName) {
